Simplify how AppMessageActivity fills in its dialog. Today onCreate handles a missing message and sets up the title and web view in one nested block. Almost every view access there goes through the nullable binding6, although it has just been assigned. The extra key "AppMessage" is typed separately where it is written and where it is read, and only a comment asks for the two to match. Reading the data, filling in the views and the shared key should each be easy to follow and hard to break. What the user sees, the log text and the intent contents must stay the same.

The present onCreate does three jobs in one body. It binds the inflated content, reads the message from the intent, and then fills in the title and the web view inside the `data != null` branch. The error case sits at the bottom in the `else`, far from the check that leads to it. None of this gives a wrong result today, but the structure makes a short method harder to read than it needs to be.

The nullable field is the main source of noise. `binding6` is declared as `WebViewBinding?` because it has to start as null and, as the header comment says, the web view is destroyed in onDestroy. Inside onCreate, however, it has just been assigned from `WebViewBinding.bind`, so it cannot be null there. Still, each access is written as `binding6?.textView?.` or `binding6?.webView?.`, which suggests a case that does not exist. If the binding ever were null, these calls would silently do nothing, and that is a poor way to learn about a mistake.

I bind into a local `val` first, assign it to the field, and pass the local to a private function, `bindContent`, that takes a non-null `WebViewBinding`. Making the field `lateinit` is the other obvious option, but the destroy path would then need an initialization check in case onCreate fails before binding. It would also no longer be possible to drop the reference by setting it to null. Keeping the field nullable and giving it a comment that states its purpose is the smaller step. The second safe call, after `textView` and `webView`, is probably there only because the chain starts from a nullable value. A generated binding normally exposes such views as non-null, and compiling the module will confirm that.

The title handling deserves its own attention. It uses `data.title?.let { ... } ?: binding6?.textView?.makeGone()` as an if/else. That works only because the lambda ends in an assignment, so `let` returns `Unit` and never null for a present title. If someone later ends that lambda with a call that can return null, the elvis branch would also run and hide a title that has just been set. A plain `if (title != null) ... else ...` on a local `title` states the two cases directly and does not depend on what a lambda returns.

Two example messages show that the outcome is the same. With the title "Hello" and an `htmlContent` of "<p>Hi</p>", the present lines set the text to "Hello", skip `makeGone`, turn off the horizontal scroll bar, load the HTML and install the long-click listener. The new lines make the same calls in the same order. With a null title and a null `htmlContent`, the present lines call `makeGone` on the text view and load nothing, while the scroll bar setting and the listener still apply. The new lines do exactly that too. An empty title is not null, so it is set as text under both versions.

For a missing extra I turn the check round. When `data` is null, onCreate logs the same error text, calls `finish()` and returns. Otherwise it goes on to `showAppMessage(data)` and then `bindContent`. The binding is still created and stored before this check, as it is now. That order matters because the web view is inflated even when no message arrives, so the field must hold it for the cleanup on that path as well. Moving the bind below the early return would look tidier, but it would leave that web view without a reference to destroy it through.

The key gets a private constant, `EXTRA_APP_MESSAGE`, in the companion object, and both createIntent and onCreate use it. The comment in onCreate that asks for the two strings to stay equal is then no longer needed, so I shorten it to what a null result means. The value stays "AppMessage", so an intent built by any other code with that literal is still read correctly. The header comment names the literal, so I make it refer to the constant instead.

The companion also holds `consumeLongClick`, a function that takes a `View`, ignores it and returns true. The listener calls it through a lambda that only forwards its argument. A lambda that returns true says the same thing in one line, and the comment about consuming every long click moves next to it. The `View` import then has no remaining use in the code I change, so it goes as well.

Nothing changes for callers. AppMessageHandler calls `createIntent(activity, appMessage.data)`, and the signature and return type stay as they are. I build the intent with `apply`, so the function still returns the very `Intent` object it constructs. A handler test compares the component class name of the started intent, and that still comes from `AppMessageActivity::class.java`.

A test should pin down the branches rather than the new structure. One case opens the activity without the extra and expects it to be finishing. Another uses a null title and expects the text view to be gone, and a third uses a real title and expects that text to be visible. It is also worth checking that a long click on the web view is reported as consumed, and that an intent from createIntent carries its data under "AppMessage". Writing the literal in that last test is deliberate, because it would catch an accidental change to the constant's value.

@@ -1,9 +1,9 @@
 /*
  * Shows an AppMessageData with HTML content inside an AnimatedResizeDialogActivity. createIntent
- * puts the data into the intent extras under "AppMessage", and onCreate reads it back from that
- * same key. onCreate then fills in the title and web view, or finishes at once when the extra is
- * missing. The activity finishes itself on any configuration change instead of rebuilding, and it
- * destroys its web view in onDestroy.
+ * puts the data into the intent extras under EXTRA_APP_MESSAGE, and onCreate reads it back from
+ * that same key. onCreate then fills in the title and web view, or finishes at once when the extra
+ * is missing. The activity finishes itself on any configuration change instead of rebuilding, and
+ * it destroys its web view in onDestroy.
  */
 package com.jaldavex.sdk.android.message
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
 import com.jaldavex.sdk.dialogs.AnimatedResizeDialogActivity
 import com.jaldavex.sdk.extension.loadHtml
 import com.jaldavex.sdk.extension.makeGone
@@ -28,36 +27,42 @@
      */
     override val contentLayoutRes = R.layout.web_view
 
+    // Kept only so that onDestroy can reach the web view; onCreate works on a non-null local.
     private var binding6: WebViewBinding? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // The stub, the scroll view's only child, has been replaced by the inflated content.
-        binding6 = WebViewBinding.bind(contentScrollView.getChildAt(0))
-        // The key must stay equal to the one createIntent writes; a missing or differently keyed
-        // extra yields null and takes the finish branch.
-        val data = intent.getParcelableExtra<AppMessageData>("AppMessage")
-        if (data != null) {
-            showAppMessage(data)
+        val binding = WebViewBinding.bind(contentScrollView.getChildAt(0))
+        binding6 = binding
 
-            data.title?.let { title ->
-                binding6?.textView?.text = title
-            } ?: binding6?.textView?.makeGone()
-
-            binding6?.webView?.setHorizontalScrollBarEnabled(false)
-
-            data.htmlContent?.let { htmlData ->
-                binding6?.webView?.loadHtml(htmlData)
-            }
-
-            binding6?.webView?.setOnLongClickListener { view ->
-                consumeLongClick(view)
-            }
-        } else {
+        // A missing or differently keyed extra yields null.
+        val data = intent.getParcelableExtra<AppMessageData>(EXTRA_APP_MESSAGE)
+        if (data == null) {
             Timber.e("Was waiting a AppMessageParcelable...")
             finish()
+            return
         }
+
+        showAppMessage(data)
+        bindContent(binding, data)
+    }
+
+    private fun bindContent(binding: WebViewBinding, data: AppMessageData) {
+        val title = data.title
+        if (title != null) {
+            binding.textView.text = title
+        } else {
+            binding.textView.makeGone()
+        }
+
+        binding.webView.setHorizontalScrollBarEnabled(false)
+        data.htmlContent?.let { htmlData ->
+            binding.webView.loadHtml(htmlData)
+        }
+        // Consumes every long click on the web view
+        binding.webView.setOnLongClickListener { true }
     }
 
     override fun onDestroy() {
@@ -76,15 +81,12 @@
     }
 
     companion object {
-        fun createIntent(activity: Activity, appMessageData: AppMessageData): Intent {
-            val intent = Intent(activity, AppMessageActivity::class.java)
-            intent.putExtra("AppMessage", appMessageData)
-            return intent
-        }
+        // Written by createIntent and read by onCreate
+        private const val EXTRA_APP_MESSAGE = "AppMessage"
 
-        // Consumes every long click on the web view
-        private fun consumeLongClick(view: View): Boolean {
-            return true
-        }
+        fun createIntent(activity: Activity, appMessageData: AppMessageData): Intent =
+            Intent(activity, AppMessageActivity::class.java).apply {
+                putExtra(EXTRA_APP_MESSAGE, appMessageData)
+            }
     }
 }
